The search screen tests check only the first step of a search. After a keyword that matches nothing, they ask whether the empty-state view is shown, not whether the earlier hits are gone, and they never search again to see that view disappear. No test moves from one matching keyword to another, and search is only opened directly for 杭州市. A screen that kept stale results, or always searched one city, could pass. Cover consecutive searches, the empty state in both directions on the play and market sides, and search in 上海市, keeping every existing check.

The play tab test types 露营, waits until the recycler's text contains 西湖夜跑露营团, and checks that 外滩露营市集 is absent. It then types 马拉松 and waits for `search_empty` to be shown. Each half is sensible alone, but nothing ties them together: the second half never looks at the recycler, so it says nothing about what happened to the hit from the first search.

Take that sequence with a screen that shows the empty view but forgets to clear or hide its list. After 马拉松, `search_empty.isShown()` is true and the recycler still reads 西湖夜跑露营团. The present wait is satisfied at once and the test passes, although the user would see an old hit together with a message that nothing was found. I want the wait to require both facts: the empty view is shown, and the earlier title is no longer visible as a hit. For the same faulty screen that condition stays false, and `TestUi.waitFor` presumably fails once it gives up.

The opposite direction is missing as well. The play and market tests both end on 马拉松, so no search follows the empty state. A screen that shows `search_empty` and never hides it again would pass both. Searching 手办 again after 马拉松 in the market test, and 露营 again on the activity side, closes that gap, provided the wait for a hit also insists that the empty view is not shown.

Moving directly between two keywords that both match needs different seed data. The two seeded activities both contain 露营, and only one of them is in 杭州市, so there is no second 杭州市 title that a different keyword would pick out. I add 运河徒步夜走 in 杭州市 with the same start and length as the others. 露营 then finds one seeded title there and 徒步 finds another, which lets a test show that the second result takes the place of the first and is not appended to it.

That extra activity also touches the history test, which searches 徒步 as one of its keywords. The keyword used to match nothing in the seed and now matches one activity. The assertions there compare the keyword list, [徒步, 露营], which comes from what was typed and not from what was found, so I expect them to hold. It even helps a little: after clicking the second tag I can check that 运河徒步夜走 is not shown, so the results visibly belong to 露营 and not to the neighbouring tag.

City filtering is checked from one side only. With 杭州市 as the city, 外滩露营市集 must be absent; but a search that always used 杭州市, whatever city it was given, would satisfy that too. Opening the screen for 上海市 and searching 露营 turns the expectation round: 外滩露营市集 must appear and 西湖夜跑露营团 must not. A screen with a fixed city fails there, because it shows exactly the wrong one of the two.

In the same test I search 西湖夜跑, which among the seeded titles occurs only in the 杭州市 one. From 上海市 it must give the empty state. This is a sharper case than 马拉松, which matches no seeded title in any city: here the keyword does match something, and only the city rules it out.

To do this, `open` has to take the city name. It currently passes 3 and 杭州市 to `SearchFragment.newInstanceWithCity`. I keep the 3 for both cities, because the seeded activities are given a city name and no code, so the name is most likely what the search filters on. That is an inference, and it is the first thing to check if the 上海市 case finds nothing. The comment in `open` ties the 3 to 杭州市 alone, so it needs rewording. I prefer a parameter to a second opening method, since the rest of the helper would be identical.

I considered driving the 上海市 case through the main screen by switching city there. That would exercise more of the app, but it would bring the city picker into a test that is about search, and the play tab test already covers the route from the main screen. Opening directly keeps a failure easy to read.

Every typed search is currently two statements, `type` followed by a click on `search_icon`. With several consecutive searches per test the repetition would bury the sequence, and forgetting the click would leave a test waiting on an old state. I therefore let one helper do both and drop the separate `type`. The history loop uses it in the same way, so its three searches still set the text and click the icon each time.

What counts as a visible hit needs care. A recycler that is hidden may keep its old child views, and reading its text alone would then report a title that nobody can see. So the check is that the recycler is shown and its text contains the title. That accepts either reasonable implementation, hiding the list or emptying it, and rejects only the case where the old hit is really still on screen. For the existing absence check in the play tab test I leave the stricter reading of the raw text in place, so nothing is loosened there.

Timing is the other edge. When one result replaces another, the recycler may hold both the outgoing and the incoming row for a moment if it animates. In the sequence test I therefore wait for the old title to disappear and do not assert it in the same instant. If the old row truly stays, the wait never succeeds, so the check loses no strength. For titles that were never shown on that screen, such as the other city's activity, a plain `assertFalse` after the hit has arrived is enough and fails faster.

In the market test the 手办 row is searched, opened and followed by 马拉松. I require 初音未来 手办 to be gone at that point, then search 手办 again and wait for it with the empty view hidden. I do not search for 明日方舟 徽章套 by its own name: the lines show only that it is absent from the 手办 results, and the test's description limits search to goods on sale, so whether that item could be found at all would still have to be checked.

Nothing outside the tests changes, and the new expectations describe what I believe the screen already does; I have not confirmed that by running them. If one fails, the likely meaning is a real fault in how the screen switches between list and empty view, or a different rule for the first argument of `newInstanceWithCity`. The tests should pin down four things: a new result replaces the old one, an empty result leaves no old hit visible, a later hit puts the empty view away, and the city passed in decides what can be found.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the search screen, opened from the play tab, the market tab or directly
- * with a city. setUp seeds two upcoming activities whose titles both contain 露营, one in 杭州市 and
- * one in 上海市. Tests type into the edit box, click the search icon and read the recycler's text.
+ * with a city. setUp seeds three upcoming activities: two whose titles contain 露营, one in 杭州市 and
+ * one in 上海市, and one in 杭州市 whose title contains 徒步 instead. Tests type into the edit box, click
+ * the search icon and read the recycler's text. Several searches in a row on one screen show that
+ * each result, the empty state included, takes the place of the one before.
  * The history test opens and destroys the screen several times to show that the keyword list
  * survives between instances and that the clear button empties it for good.
  */
@@ -46,11 +48,12 @@
     @Before
     public void setUp() {
         ActivityRoutes activities = ActivityRoutes.of(TestServer.start().store());
-        // Both activities start one day from now (86,400,000 ms) and last two hours (7,200,000
+        // All three activities start one day from now (86,400,000 ms) and last two hours (7,200,000
         // ms).
         long start = System.currentTimeMillis() + 86_400_000L;
         activities.add("西湖夜跑露营团", "杭州市", 0, start, start + 7_200_000L, 0, 0);
         activities.add("外滩露营市集", "上海市", 0, start, start + 7_200_000L, 0, 0);
+        activities.add("运河徒步夜走", "杭州市", 0, start, start + 7_200_000L, 0, 0);
     }
 
     @Test
@@ -60,20 +63,55 @@
         main.findViewById(R.id.pw_search).performClick();
         FragmentHostActivity search = Screens.next(FragmentHostActivity.class);
 
-        type(search, "露营");
-        search.findViewById(R.id.search_icon).performClick();
-        TestUi.waitFor(() -> TestUi.text(search.findViewById(R.id.search_recycler)).contains("西湖夜跑露营团"));
+        searchFor(search, "露营");
+        waitForHit(search, "西湖夜跑露营团");
         // The 上海市 activity also contains the keyword, so its absence shows that the other city's
         // activity is excluded.
         assertFalse(TestUi.text(search.findViewById(R.id.search_recycler)).contains("外滩露营市集"));
 
-        type(search, "马拉松");
-        search.findViewById(R.id.search_icon).performClick();
-        // A keyword that matches nothing must show the empty-state view.
-        TestUi.waitFor(() -> search.findViewById(R.id.search_empty).isShown());
-    }
-
-    /** 破集搜索宝贝：按名称搜在售宝贝，显示名称与价格，点图片打开宝贝详情；搜不到时显示空布局 */
+        // A keyword that matches nothing must show the empty-state view in place of the old hit.
+        searchFor(search, "马拉松");
+        waitForNothing(search, "西湖夜跑露营团");
+    }
+
+    /** 只搜打开时给的城市：只有别的城市才有的活动搜不到，显示空布局 */
+    @Test
+    public void searchesOnlyTheCityItWasOpenedWith() {
+        FragmentHostActivity search = open("上海市").get();
+
+        searchFor(search, "露营");
+        waitForHit(search, "外滩露营市集");
+        // This title contains the keyword too, but the activity takes place in 杭州市.
+        assertFalse(showsHit(search, "西湖夜跑露营团"));
+
+        // Among the seeded titles only the 杭州市 one contains 西湖夜跑, so the city alone rules it out.
+        searchFor(search, "西湖夜跑");
+        waitForNothing(search, "外滩露营市集");
+    }
+
+    /** 每次搜索的结果取代上一次的：换关键字换结果，搜不到时不留旧结果，再搜到时空布局收起 */
+    @Test
+    public void eachSearchReplacesTheResultsOfTheOneBefore() {
+        FragmentHostActivity search = open("杭州市").get();
+
+        searchFor(search, "露营");
+        waitForHit(search, "西湖夜跑露营团");
+        assertFalse(showsHit(search, "运河徒步夜走"));
+
+        // From one hit straight to another. The old row may need a moment to leave the recycler.
+        searchFor(search, "徒步");
+        waitForHit(search, "运河徒步夜走");
+        TestUi.waitFor(() -> !showsHit(search, "西湖夜跑露营团"));
+
+        // Into the empty state and out of it again.
+        searchFor(search, "马拉松");
+        waitForNothing(search, "运河徒步夜走");
+        searchFor(search, "露营");
+        waitForHit(search, "西湖夜跑露营团");
+        TestUi.waitFor(() -> !showsHit(search, "运河徒步夜走"));
+    }
+
+    /** 破集搜索宝贝：按名称搜在售宝贝，显示名称与价格，点图片打开宝贝详情；搜不到时显示空布局，再搜到时收起 */
     @Test
     public void searchesGoodsOnSaleFromTheMarketTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -81,8 +119,7 @@
         main.findViewById(R.id.pj_search).performClick();
         FragmentHostActivity search = Screens.next(FragmentHostActivity.class);
 
-        type(search, "手办");
-        search.findViewById(R.id.search_icon).performClick();
+        searchFor(search, "手办");
         RecyclerView list = search.findViewById(R.id.search_recycler);
         TestUi.find(list, "初音未来 手办");
         TestUi.find(list, "¥ 299.00");
@@ -93,26 +130,27 @@
         Fragment detail = Screens.next(FragmentHostActivity.class).getSupportFragmentManager().getFragments().get(0);
         assertTrue(detail instanceof GoodsDetailFragment);
 
-        type(search, "马拉松");
-        search.findViewById(R.id.search_icon).performClick();
-        TestUi.waitFor(() -> search.findViewById(R.id.search_empty).isShown());
+        searchFor(search, "马拉松");
+        waitForNothing(search, "初音未来 手办");
+        // The same goods come back and the empty-state view goes away.
+        searchFor(search, "手办");
+        waitForHit(search, "初音未来 手办");
     }
 
     @Test
     public void historyKeepsEachKeywordOnceNewestFirstIsSavedAndCanBeCleared() {
-        ActivityController<FragmentHostActivity> first = open();
+        ActivityController<FragmentHostActivity> first = open("杭州市");
         // Trace of the history: 露营 gives [露营], then 徒步 goes in front to give [徒步, 露营], and the
         // repeated 露营 leaves the list unchanged, which yields the expected order.
         for (String keyword : new String[]{"露营", "徒步", "露营"}) {
-            type(first.get(), keyword);
-            first.get().findViewById(R.id.search_icon).performClick();
+            searchFor(first.get(), keyword);
         }
         assertEquals(List.of("徒步", "露营"), history(first.get()));
         // The first instance goes through pause, stop and destroy before the second opens, so the
         // second reads only history that survived the first screen's exit.
         first.pause().stop().destroy();
 
-        ActivityController<FragmentHostActivity> second = open();
+        ActivityController<FragmentHostActivity> second = open("杭州市");
         assertEquals(List.of("徒步", "露营"), history(second.get()));
         // 历史标签整个画在控件的内容区内
         ViewGroup group = second.get().findViewById(R.id.search_group);
@@ -123,22 +161,25 @@
                 && tag.getBottom() <= group.getHeight() - group.getPaddingBottom());
         // 点历史标签即按它搜索
         ((ViewGroup) second.get().findViewById(R.id.search_group)).getChildAt(1).performClick();
-        TestUi.waitFor(() -> TestUi.text(second.get().findViewById(R.id.search_recycler)).contains("西湖夜跑露营团"));
+        waitForHit(second.get(), "西湖夜跑露营团");
+        // The neighbouring tag 徒步 would have found this one.
+        assertFalse(showsHit(second.get(), "运河徒步夜走"));
         second.get().findViewById(R.id.search_del).performClick();
         assertTrue(history(second.get()).isEmpty());
         second.pause().stop().destroy();
 
         // A third instance confirms that the cleared history was also persisted, not only removed
         // from the views.
-        assertTrue(history(open().get()).isEmpty());
-    }
-
-    /** 按破玩页的方式打开搜索（杭州市），等历史读出 */
-    private static ActivityController<FragmentHostActivity> open() {
-        // City code 3 with 杭州市 matches the way the play page opens search. The intent recorded on
+        assertTrue(history(open("杭州市").get()).isEmpty());
+    }
+
+    /** 按破玩页的方式打开指定城市的搜索，等历史读出 */
+    private static ActivityController<FragmentHostActivity> open(String city) {
+        // 3 with 杭州市 matches the way the play page opens search. It stays 3 for any other city,
+        // because the seeded activities carry a city name and no code. The intent recorded on
         // the application shadow is then used to build and set up the activity, and idling lets
         // the history load before the controller is returned.
-        FragmentHostActivity.startWithFragment(RuntimeEnvironment.getApplication(), SearchFragment.newInstanceWithCity(3, "杭州市"));
+        FragmentHostActivity.startWithFragment(RuntimeEnvironment.getApplication(), SearchFragment.newInstanceWithCity(3, city));
         ActivityController<FragmentHostActivity> controller = Robolectric.buildActivity(FragmentHostActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
         TestUi.idle();
@@ -146,10 +187,32 @@
     }
 
     /**
-     * Sets the text only. The search runs when the caller clicks the search icon.
+     * Types the keyword and clicks the search icon. The results arrive later, so callers wait.
      */
-    private static void type(Activity activity, String text) {
-        ((TextView) activity.findViewById(R.id.search_edit)).setText(text);
+    private static void searchFor(Activity activity, String keyword) {
+        ((TextView) activity.findViewById(R.id.search_edit)).setText(keyword);
+        activity.findViewById(R.id.search_icon).performClick();
+    }
+
+    /**
+     * Whether the user can see the title among the results. A hidden recycler may keep its old
+     * rows, so its text counts only while it is shown.
+     */
+    private static boolean showsHit(Activity activity, String title) {
+        RecyclerView list = activity.findViewById(R.id.search_recycler);
+        return list.isShown() && TestUi.text(list).contains(title);
+    }
+
+    /** 等到结果里出现该标题，且空布局没有显示 */
+    private static void waitForHit(Activity activity, String title) {
+        TestUi.waitFor(() -> showsHit(activity, title)
+                && !activity.findViewById(R.id.search_empty).isShown());
+    }
+
+    /** 等到空布局显示，且上一次搜到的标题不再可见 */
+    private static void waitForNothing(Activity activity, String earlierTitle) {
+        TestUi.waitFor(() -> activity.findViewById(R.id.search_empty).isShown()
+                && !showsHit(activity, earlierTitle));
     }
 
     private static List<String> history(Activity activity) {
